Reading product reminder cycles only works when the productremindercycle table physically holds its columns in the order that createTable declares. A database that already has the table keeps its own layout, so a different column order silently puts values in the wrong fields, for example the day count in the cycle number. Cycles must come back with each value in its own field, whatever the column order. If a column is missing, reading a row should fail clearly, and a failed read must not leave the cursor open. Results for tables in the declared order, and the table definition itself, must stay the same.

parseCycles reads each row with the fixed indices 0 to 10, and its own comment says that those indices must match the column order in createTable. The queries select every column, so the cursor presents the columns in the order in which the table physically holds them. The reader therefore trusts the stored table to have exactly the layout that the current code declares.

Nothing enforces that trust. createTable runs CREATE TABLE IF NOT EXISTS, so when the table is already present, SQLite leaves it alone and execSQL still succeeds. If that table was created with the columns in another order, the method returns normally and the mismatch remains. I do not know whether any installed database is in that state, but the code gives no protection if one is.

The failure is quiet, which makes it worse than a crash. Most of the columns are integers, and getInt accepts any integer column, so a swap between two of them goes unnoticed. Suppose an existing table holds cycleDays before cycleNo, and a row has cycleNo 1 and cycleDays 30. Index 3 then gives 30 and index 4 gives 1, so tmpCycleNo becomes 30 and tmpCycleDays becomes 1. The reminder now appears to repeat every day instead of every thirty days.

queryCyclesByProductUid makes this more confusing, because its ORDER BY cycleDays is resolved by name inside SQLite. The rows come back sorted by the real day count, while the objects carry the wrong one. The list then looks badly sorted, although the SQL is correct and the fault lies in the reader.

The cause is that the SQL works with names while the reader works with positions. I want the reader to use names as well. getColumnIndexOrThrow on the cursor does this directly: it returns the position that a named column has in this particular cursor. For the swapped table it gives 4 for cycleNo and 3 for cycleDays, so the same row yields tmpCycleNo 1 and tmpCycleDays 30. For a table in the declared order the lookups return 0 to 10, which are the indices used today, so those results do not change.

One alternative is to replace SELECT * with an explicit column list and keep the numeric indices. That would also fix the order, but the reader would still depend on a list kept somewhere else, and every query would have to repeat that list correctly. It would also make a query on an empty table fail when a column is missing, whereas today such a query simply finds no rows. Looking up names in parseCycles fixes the problem at the one point that both queries pass through.

Another alternative is to rebuild a table whose layout differs. That would touch saved data in order to solve a problem that exists only in reading, and it carries far more risk than the fault deserves. The stored format should stay as it is, so the CREATE TABLE text has to produce exactly the same SQL as before, including the types, the defaults and the UNIQUE clause on id.

Once the reader uses names, a spelling difference between the reader and the table definition becomes the new way to get this wrong. I therefore want each column name written once, as a private constant, and used both in createTable and in the lookups. The outer WHERE and the ORDER BY in queryCyclesByProductUid refer to the same columns, so they can use the constants too. The productReminderUid inside the subquery belongs to productreminderproduct, which is a different table, so I leave that one as a literal. The constants can stay private, because callers have no need of them. One caller passes "productReminderUid=?" to queryCycles as plain text, and that string stays valid because no column is renamed.

The lookups belong after moveToFirst and before the loop. Each position is then resolved once per cursor rather than once per row, since it cannot change while the cursor is being walked. This placement also keeps an empty cursor on its present path: moveToFirst returns false, no lookup happens, and the result is an empty list even if the table lacks a column.

A missing column with at least one row is the case where a failure is right. If an existing table has only the first ten columns, reading index 10 fails today with an error about a position, partway through the first row. With the lookups, getColumnIndexOrThrow raises an IllegalArgumentException before any row is read, and the problem is tied to a named column. If a table lacks one column but has an extra one elsewhere, today's reader can return shifted values, while the new one refuses to do so.

That brings in the cursor's lifetime. The present close call comes after the loop, so any exception during reading skips it, although the header says that parseCycles closes every cursor it is given. Since the lookups add a deliberate way to fail, I do not want to widen that gap. Cursor is Closeable, so Kotlin's use can replace apply and close the cursor on both the normal and the failing path. The body already refers to cursor explicitly rather than through the apply receiver, so it works unchanged inside use. A null cursor still skips the whole block because of the safe call.

The comments have to follow the code. The header says that the reader depends on the declared column order, and the comment on parseCycles demands matching indices. Both become false and should describe lookup by name instead. The comment on parseCycles should also mention the exception for a missing column, because a caller could meet it.

A test should create the table by hand with cycleNo and cycleDays swapped, insert the row with cycle number 1 and 30 days, and check that both fields come back correctly through each query. A second test should use the declared layout and compare every field, so that a constant paired with the wrong variable is caught. A third should drop sysUpdateTime from the table and expect an empty list with no rows, then an IllegalArgumentException and a closed cursor once a row exists. Checking the closed state probably needs a cursor that the test supplies itself, since the queries do not expose theirs.

@@ -1,7 +1,7 @@
 /*
  * Stores product reminder cycles and reads them back as SyncProductReminderCycle objects. Both
- * queries pass their cursor to parseCycles, which reads values by column position, so the reader
- * depends on the column order declared in createTable. createTable must have run on db before
+ * queries pass their cursor to parseCycles, which finds each column by its name, so the physical
+ * column order of the table does not matter. createTable must have run on db before
  * either query. parseCycles closes every cursor it is given and returns an empty list for a null
  * or empty one.
  */
@@ -19,31 +19,59 @@
     @JvmField
     val instance = this
 
+    // Column names shared by createTable, the queries and parseCycles, so that the reader always
+    // asks for the names under which the columns are declared.
+    private const val COL_ID = "id"
+    private const val COL_PRODUCT_REMINDER_USER_ID = "productReminderUserId"
+    private const val COL_PRODUCT_REMINDER_UID = "productReminderUid"
+    private const val COL_CYCLE_NO = "cycleNo"
+    private const val COL_CYCLE_DAYS = "cycleDays"
+    private const val COL_SMS_NOTICE = "smsNotice"
+    private const val COL_SMS_CONTENT = "smsContent"
+    private const val COL_WX_NOTICE = "wxNotice"
+    private const val COL_WX_CONTENT = "wxContent"
+    private const val COL_CREATE_DATETIME = "createDatetime"
+    private const val COL_SYS_UPDATE_TIME = "sysUpdateTime"
+
     init {
         tableName = "productremindercycle"
     }
 
     /**
-     * Walks the cursor from the first row to the last and builds one cycle per row. Indices 0 to
-     * 10 must match the column order in createTable, because queries here select every column.
+     * Walks the cursor from the first row to the last and builds one cycle per row. Columns are
+     * found by name, because the queries here select every column in whatever order the table
+     * holds them. A missing column raises IllegalArgumentException once there is a row to read.
      */
     private fun parseCycles(cursor: Cursor?): ArrayList<SyncProductReminderCycle> {
         val cycles = ArrayList<SyncProductReminderCycle>()
         // A null cursor skips the whole block, so the result is an empty list.
-        cursor?.apply {
+        cursor?.use {
             if (cursor.moveToFirst()) {
+                // The positions are the same for every row, so they are looked up only once.
+                val idIndex = cursor.getColumnIndexOrThrow(COL_ID)
+                val productReminderUserIdIndex = cursor.getColumnIndexOrThrow(COL_PRODUCT_REMINDER_USER_ID)
+                val productReminderUidIndex = cursor.getColumnIndexOrThrow(COL_PRODUCT_REMINDER_UID)
+                val cycleNoIndex = cursor.getColumnIndexOrThrow(COL_CYCLE_NO)
+                val cycleDaysIndex = cursor.getColumnIndexOrThrow(COL_CYCLE_DAYS)
+                val smsNoticeIndex = cursor.getColumnIndexOrThrow(COL_SMS_NOTICE)
+                val smsContentIndex = cursor.getColumnIndexOrThrow(COL_SMS_CONTENT)
+                val wxNoticeIndex = cursor.getColumnIndexOrThrow(COL_WX_NOTICE)
+                val wxContentIndex = cursor.getColumnIndexOrThrow(COL_WX_CONTENT)
+                val createDatetimeIndex = cursor.getColumnIndexOrThrow(COL_CREATE_DATETIME)
+                val sysUpdateTimeIndex = cursor.getColumnIndexOrThrow(COL_SYS_UPDATE_TIME)
+
                 while (!cursor.isAfterLast) {
-                    val tmpId = cursor.getInt(0)
-                    val tmpProductReminderUserId = cursor.getInt(1)
-                    val tmpProductReminderUid = cursor.getLong(2)
-                    val tmpCycleNo = cursor.getInt(3)
-                    val tmpCycleDays = cursor.getInt(4)
-                    val tmpSmsNotice = cursor.getInt(5)
-                    val tmpSmsContent = cursor.getString(6)
-                    val tmpWxNotice = cursor.getInt(7)
-                    val tmpWxContent = cursor.getString(8)
-                    val tmpCreateDatetime = cursor.getString(9)
-                    val tmpSysUpdateTime = cursor.getString(10)
+                    val tmpId = cursor.getInt(idIndex)
+                    val tmpProductReminderUserId = cursor.getInt(productReminderUserIdIndex)
+                    val tmpProductReminderUid = cursor.getLong(productReminderUidIndex)
+                    val tmpCycleNo = cursor.getInt(cycleNoIndex)
+                    val tmpCycleDays = cursor.getInt(cycleDaysIndex)
+                    val tmpSmsNotice = cursor.getInt(smsNoticeIndex)
+                    val tmpSmsContent = cursor.getString(smsContentIndex)
+                    val tmpWxNotice = cursor.getInt(wxNoticeIndex)
+                    val tmpWxContent = cursor.getString(wxContentIndex)
+                    val tmpCreateDatetime = cursor.getString(createDatetimeIndex)
+                    val tmpSysUpdateTime = cursor.getString(sysUpdateTimeIndex)
 
                     cycles.add(
                         SyncProductReminderCycle().apply {
@@ -65,8 +93,7 @@
                     cursor.moveToNext()
                 }
             }
-            // The cursor is closed even when it has no rows.
-            cursor.close()
+            // use closes the cursor even when it has no rows or when reading a row fails.
         }
 
         return cycles
@@ -76,18 +103,18 @@
         //构建创建表的sql
         val sql = ("CREATE TABLE IF NOT EXISTS $tableName" +
                 " (\n" +
-                "                `id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "                `productReminderUserId` INT(10) NOT NULL,\n" +
-                "                `productReminderUid` BIGINT(19) NOT NULL,\n" +
-                "                `cycleNo` INT(10) NOT NULL,\n" +
-                "                `cycleDays` INT(10) NOT NULL,\n" +
-                "                `smsNotice` SMALLINT(4) NOT NULL,\n" +
-                "                `smsContent` VARCHAR(1024) NULL DEFAULT NULL,\n" +
-                "                `wxNotice` SMALLINT(4) NOT NULL,\n" +
-                "                `wxContent` VARCHAR(1024) NULL DEFAULT NULL,\n" +
-                "                `createDatetime` DATETIME NULL DEFAULT NULL,\n" +
-                "                `sysUpdateTime` DATETIME NULL DEFAULT NULL,\n" +
-                "                 UNIQUE(`id`));\n" +
+                "                `$COL_ID` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+                "                `$COL_PRODUCT_REMINDER_USER_ID` INT(10) NOT NULL,\n" +
+                "                `$COL_PRODUCT_REMINDER_UID` BIGINT(19) NOT NULL,\n" +
+                "                `$COL_CYCLE_NO` INT(10) NOT NULL,\n" +
+                "                `$COL_CYCLE_DAYS` INT(10) NOT NULL,\n" +
+                "                `$COL_SMS_NOTICE` SMALLINT(4) NOT NULL,\n" +
+                "                `$COL_SMS_CONTENT` VARCHAR(1024) NULL DEFAULT NULL,\n" +
+                "                `$COL_WX_NOTICE` SMALLINT(4) NOT NULL,\n" +
+                "                `$COL_WX_CONTENT` VARCHAR(1024) NULL DEFAULT NULL,\n" +
+                "                `$COL_CREATE_DATETIME` DATETIME NULL DEFAULT NULL,\n" +
+                "                `$COL_SYS_UPDATE_TIME` DATETIME NULL DEFAULT NULL,\n" +
+                "                 UNIQUE(`$COL_ID`));\n" +
                 "            ").trimMargin()
 
         db.execSQL(sql)
@@ -104,9 +131,9 @@
     fun queryCyclesByProductUid(productUid: Long): ArrayList<SyncProductReminderCycle> {
         return parseCycles(
             db.rawQuery(
-                ("SELECT * from $tableName WHERE productReminderUid IN " +
+                ("SELECT * from $tableName WHERE $COL_PRODUCT_REMINDER_UID IN " +
                         "(SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=$productUid UNION SELECT uid FROM productreminder WHERE `productUid`=$productUid)" +
-                        " ORDER BY cycleDays").trimIndent(), null
+                        " ORDER BY $COL_CYCLE_DAYS").trimIndent(), null
             )
         )
     }
